The start page in tab 1 sends a year, gender and direction through the `Android` bridge, but it has no way to read them back. When the view is rebuilt, for example after a rotation, the last submission is gone and the user has to enter all three values again.

Keep the last submission across view and activity recreation, and let the page fetch it with `Android.getYear()`, `Android.getGender()` and `Android.getDirection()`. Each should return an empty string if nothing has been submitted yet. Submitting the form must work as it does today.

Today the three submitted strings live only on the `WebAppInterface` object. `submitForm` assigns `year`, `gender` and `direction` there and then calls `showInterstitialAds`. That object is constructed inline in the `addJavascriptInterface` call during view setup, so every new view gets a new object, and its three properties start as empty strings. Nothing copies the old values over, so the submission lasts only as long as the view it was made in.

The page also cannot ask for the values while they exist. `submitForm` carries `@JavascriptInterface`, but the three properties do not, and a `WebView` only exposes annotated methods to scripts on current platform levels. The feature therefore needs two things: storage that outlives the bridge object, and annotated getters.

For storage I keep a `lastForm` in the fragment and write it to the saved instance state. The fragment field alone covers the case where the same fragment instance builds its view a second time. The saved state covers the case where the activity is destroyed and the framework creates a new fragment instance. I read the state in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the values should survive that too. When `savedInstanceState` is null, `lastForm` keeps what it has.

Shared preferences would be the other obvious place, but they would keep a person's year and gender on the device indefinitely, and nobody asks for that here. I also don't want to make the bridge object itself a long-lived field. It extends a base class whose construction may depend on the fragment already being attached, so creating it at the same moment as today is safer. The new object simply takes its starting values from `lastForm`.

For the getters, Kotlin already generates `getYear`, `getGender` and `getDirection` for the public properties, so `@get:JavascriptInterface` is enough to expose them under those names. The setters stay without the annotation, so a script can still change the values only through `submitForm`. Pushing the values into the page with a script would require this class to know the element names in the page, which belong to the asset. The start page itself probably needs a small follow-up to call the getters and fill in its fields, since this class only makes the values available.

Threading decides the shape of the field. Bridge methods run on a background thread of the `WebView`, while `onSaveInstanceState` runs on the main thread. With three separate fields, a save could fall between two assignments and store a new year with an old direction. I put the three strings in one small immutable `Form` and publish it through a single `@Volatile` reference, and the save reads that reference once. `submitForm` sets `lastForm` before it calls `showInterstitialAds`, so the values are already recorded if the activity is recreated while an ad is on screen.

Take a submission of year "1234", gender "g" and direction "d", followed by a rotation. Under the present lines the new bridge object holds "", "" and "", and the page cannot read even those. With the new lines the saved state carries the three strings, `onCreate` rebuilds the `Form`, and `Android.getYear()` returns "1234", `getGender()` returns "g" and `getDirection()` returns "d". If the user rotates before submitting anything, all three getters return "", which the page can treat as nothing to fill in.

The activity creates this tab with `Tab1Fragment.newInstance(1)`, and that call is unaffected: a fragment made that way starts with an empty `Form`. One thing still has to be checked. If the activity replaces the restored fragment with a fresh one after recreation, the saved values never reach the new instance. The comment on the three properties says they start empty, which becomes true only when there is no earlier submission, so it has to be reworded, and the header comment should mention the second copy.

A test should submit "1234", "g" and "d", recreate the activity and check the three getters on the new bridge object. A second one should destroy and rebuild only the view of the same fragment instance. A third should recreate without any submission and expect three empty strings, and it is worth asserting that a later submission replaces all three earlier values together.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView tab whose bundled start page tab1/index.html sends a year, gender and direction
  * through the JavaScript bridge named "Android". submitForm keeps the three strings on the
- * interface object and calls showInterstitialAds; doIt joins them into an asset file name and
+ * interface object and in the fragment, and calls showInterstitialAds. The fragment's copy goes
+ * into the saved instance state, and each new interface object starts from it, so the page can read
+ * the last submission back with getYear, getGender and getDirection. doIt joins the strings into an
+ * asset file name and
  * renders it through Config.loadFullHtml and loadDataWebView. Unlike the other tabs shown, it
  * passes false as the third argument of loadFullHtml. Opening the view overwrites the shared
  * urlCurrent.
@@ -21,13 +24,36 @@
 class Tab1Fragment: BaseFragment() {
     val TAG = "tab1"
     val pre = "$TAG/mol/"
+
+    /** One submission of the start page; empty strings mean that nothing was submitted yet. */
+    private class Form(val year: String = "", val gender: String = "", val direction: String = "")
+
+    // Written on the WebView's bridge thread and read on the main thread.
+    @Volatile
+    private var lastForm = Form()
+
     companion object {
+        private const val KEY_YEAR = "tab1.year"
+        private const val KEY_GENDER = "tab1.gender"
+        private const val KEY_DIRECTION = "tab1.direction"
+
         fun newInstance(instance: Int): Tab1Fragment {
             val args = Bundle()
             args.putInt("com.yeuhoabinh.phongthuyhuongnhaxemtuoibotrinoithat", instance)
             val fragment = Tab1Fragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastForm = Form(
+                savedInstanceState.getString(KEY_YEAR, ""),
+                savedInstanceState.getString(KEY_GENDER, ""),
+                savedInstanceState.getString(KEY_DIRECTION, "")
+            )
         }
     }
 
@@ -39,19 +65,32 @@
         getView()!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(),"Android")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = lastForm
+        outState.putString(KEY_YEAR, form.year)
+        outState.putString(KEY_GENDER, form.gender)
+        outState.putString(KEY_DIRECTION, form.direction)
+    }
+
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface{
         /**
-         * These start empty, so a doIt that runs before any submission builds the file name from
-         * empty strings.
+         * These start from the last submission, and the page can read them to fill in its form.
+         * Without an earlier submission they are empty, and a doIt that runs then builds the file
+         * name from empty strings.
          */
-        var year:String = ""
-        var gender:String = ""
-        var direction:String = ""
+        @get:JavascriptInterface
+        var year:String = lastForm.year
+        @get:JavascriptInterface
+        var gender:String = lastForm.gender
+        @get:JavascriptInterface
+        var direction:String = lastForm.direction
         @JavascriptInterface
         fun submitForm(year: String, gender: String, direction: String) {
             this.year = year
             this.gender = gender
             this.direction = direction
+            lastForm = Form(year, gender, direction)
             showInterstitialAds()
         }
 
